ObjectCallbacks builds the result that reaches onSuccess in two separate places: once when it parses a server reply, and once in the default onResult that adapts a single cached object. Each place copies the result code and message by hand and applies its own rule for leaving the data empty. If one copy changes, the fresh-network path and the cached path can drift apart and callers would see different results. The file should have one way of assembling the result. Every outcome callers get today must stay the same, including null and missing data.

There are two paths into ObjectCallback.onSuccess today, and each builds an ApiResult by hand. In parse, the reply text becomes a fastjson JSONObject. A new ApiResult is created and given resultCode from getIntValue and resultMsg from getString. Then, only if getJSONArray("data") is non-null, setData receives data.toJavaList(clazz). The default onResult in the nested interface does the same dance for an ApiResponse: it creates an ApiResult, copies getResultCode and getResultMsg, and sets the data to a one-item list only when getData() is non-null. JsonFileCache hands its cached results to this method.

The weakness is the duplication, not any single bug. Both blocks express one rule: an ApiResult carries a code, a message and an optional list, and the list is left unset rather than set to null when there is nothing. Because that rule is written out twice, a future change such as a new envelope field or a different treatment of empty data has to be made in two spots. The cached path and the network path would quietly disagree if one were missed.

I want one private static factory in the outer class that takes the code, the message and a possibly null List<T>, and returns the assembled ApiResult. It calls setData only when the list is non-null. Both parse and onResult then reduce to computing those three values. A static method on ObjectCallbacks is reachable from the nested interface's default method, because Java lets nested types use the enclosing class's private members. So the default method keeps working for every implementor, including the anonymous callbacks created elsewhere in the program.

The other shape the code suggests is to have onResult convert the ApiResponse into something parse could consume, or to route everything through the JSON envelope. That would mean serializing cached objects back into JSON just to read them again. It would also change which exceptions can surface on the cached path, which today cannot fail at all. A plain factory over already-decoded values is smaller and changes no behaviour.

I am careful about order in parse. Today getIntValue("resultCode") runs first, then getString("resultMsg"), then getJSONArray("data"), then toJavaList. Any of these can throw a RuntimeException that deliverResponse turns into a ParseError. I read the code and message into locals before touching data, so a reply with a malformed code still fails on the same call as before. The code parameter is an int, matching getIntValue. ApiResponse's result code is probably an int as well, since it already feeds the same setter today, so no new unboxing appears on the cached path.

Some edge cases follow from the new lines. A null ApiResponse still short-circuits to onSuccess(null) before the factory is reached. An ApiResponse with null data produces a result with code and message set and data never assigned, exactly as the current if-block does. In parse, a missing "data" key makes getJSONArray return null, so the factory again skips setData. An empty array becomes an empty list, which is non-null and therefore set, as now. The Javadoc on onResult still describes the behaviour correctly and needs no change.

Take the reply {"resultCode":1,"resultMsg":"ok","data":[{}]} with some clazz. Today it yields an ApiResult with code 1, message "ok" and a one-element list. After the change the factory receives 1, "ok" and that same list and produces an identical result. A cached ApiResponse whose code is 0, whose message is null and whose data is one object gives code 0, null message and a singleton list, both before and after. Dropping the "data" key from the first reply gives code 1, message "ok" and unset data in both versions.

A test should pin down both paths against the same expectations. For parse, through deliverResponse, it should cover an array, an empty array and a missing key, and check that a non-numeric resultCode still reaches the error listener rather than the callback. For the default onResult, it should cover a null response, a response with null data and one with a value, asserting that the list is singleton or unset as appropriate and that code and message pass through untouched.

@@ -37,13 +37,9 @@
                 onSuccess(null);
                 return;
             }
-            ApiResult<T> listResult = new ApiResult<>();
-            listResult.setResultCode(result.getResultCode());
-            listResult.setResultMsg(result.getResultMsg());
-            if (result.getData() != null) {
-                listResult.setData(Collections.singletonList(result.getData()));
-            }
-            onSuccess(listResult);
+            T item = result.getData();
+            onSuccess(newResult(result.getResultCode(), result.getResultMsg(),
+                    item != null ? Collections.singletonList(item) : null));
         }
     }
 
@@ -94,13 +90,22 @@
         if (envelope == null) {
             throw new IllegalArgumentException("empty response");
         }
+        int resultCode = envelope.getIntValue("resultCode");
+        String resultMsg = envelope.getString("resultMsg");
+        JSONArray data = envelope.getJSONArray("data");
+        return newResult(resultCode, resultMsg, data != null ? data.toJavaList(clazz) : null);
+    }
+
+    /**
+     * Builds the result handed to ObjectCallback.onSuccess, for parsed responses and cached ones
+     * alike; data is left unset when it is null.
+     */
+    private static <T> ApiResult<T> newResult(int resultCode, String resultMsg, List<T> data) {
         ApiResult<T> result = new ApiResult<>();
-        result.setResultCode(envelope.getIntValue("resultCode"));
-        result.setResultMsg(envelope.getString("resultMsg"));
-        JSONArray data = envelope.getJSONArray("data");
+        result.setResultCode(resultCode);
+        result.setResultMsg(resultMsg);
         if (data != null) {
-            List<T> list = data.toJavaList(clazz);
-            result.setData(list);
+            result.setData(data);
         }
         return result;
     }
